The series screen's route and its title wait are written out twice, once in the series helper and again, inline, in the rotation test. The rotation test repeats its wait condition word for word. The "tap join, wait for 报名成功, expect 去学习" sequence is also copied between the free series test and the social practice test. Each check should be written once so the tests stay in step and a new free-join test can reuse it.

The helper series() builds CourseSeriesActivity from route("course", "series_course", "id", 104). It then waits on one combined condition: the title equals 雅思系列课 and tv_join is enabled. seriesComesBackAfterRotation builds the very same activity with its own copy of that route call. It then twice writes the lambda that compares text(c.get(), R.id.tv_course_title) with 雅思系列课, once before c.recreate() and once after. If the id or the expected title ever changes, three spots have to be edited in agreement. Missing one would leave the rotation test checking a different course from the one series() checks.

The same kind of copy exists at the end of two join tests. freeSeriesJoinsOnceLoggedIn and socialPracticeCourseJoinsFree both click tv_join, wait for the toast 报名成功, and assert that tv_join reads 去学习. These are the two free joins that confirm through a toast. The detail test checks a started intent instead, so it keeps its own ending.

I plan to split the series setup into a method that returns the unstarted ActivityController and a method that waits for the title on a given activity. series() can call setup().get() on the controller and then wait for the title. After that it waits for tv_join to be enabled, which gives the same two conditions as before, only checked one after the other. The rotation test needs a controller so that it can recreate, which is why the shared piece returns a controller and not an activity. The free-join sequence becomes one helper that takes the join button as a TextView, an import the file already has, and uses Activity.findViewById's generic return. It clicks the button, waits for the toast, and reads the label back from the same view. Each test keeps what is specific to it. The series test still opens a second fresh screen to prove the join was stored. The social practice test still counts its order row for SHOP_ID=201.

One detail to check is that the rotation test now calls c.get() once per wait, where before the lambda called it on every poll. c.recreate() swaps the activity synchronously, so the value of c.get() taken after it already refers to the new activity. The wait still targets the recreated screen. For series(), the title-then-enabled order can only make the wait finish at the same moment or earlier, never later, so callers still tap only once the join state is known.

In an example run of the series test, the button shows 立即报名. A tap leads the helper to wait until toast() returns 报名成功, and the label must then equal 去学习, the same outcome and the same failure point as the inline lines. In the social practice test, the button starts as 课程报名 and must again end at 去学习 after 报名成功. The count of 1 for STU_ID=1001&SHOP_ID=201 is still asserted afterwards. No assertion is dropped or loosened.

@@ -29,9 +29,30 @@
      * enabled, so callers tap only once the join state is known.
      */
     private static CourseSeriesActivity series() {
-        CourseSeriesActivity a = Robolectric.buildActivity(CourseSeriesActivity.class, route("course", "series_course", "id", 104)).setup().get();
-        waitUntil(() -> "雅思系列课".equals(text(a, R.id.tv_course_title)) && a.findViewById(R.id.tv_join).isEnabled());
+        CourseSeriesActivity a = seriesController().setup().get();
+        waitForSeriesTitle(a);
+        waitUntil(() -> a.findViewById(R.id.tv_join).isEnabled());
         return a;
+    }
+
+    /** Builds, but does not set up, the series screen for id 104. */
+    private static ActivityController<CourseSeriesActivity> seriesController() {
+        return Robolectric.buildActivity(CourseSeriesActivity.class, route("course", "series_course", "id", 104));
+    }
+
+    /** Waits until the series title has loaded on the given screen. */
+    private static void waitForSeriesTitle(CourseSeriesActivity a) {
+        waitUntil(() -> "雅思系列课".equals(text(a, R.id.tv_course_title)));
+    }
+
+    /**
+     * Taps a free course's join button, waits for the 报名成功 toast and checks that the same
+     * button now reads 去学习.
+     */
+    private static void joinFree(TextView join) {
+        join.performClick();
+        waitUntil(() -> "报名成功".equals(toast()));
+        assertEquals("去学习", join.getText().toString());
     }
 
     @Test
@@ -40,9 +61,7 @@
         CourseSeriesActivity a = series();
         assertEquals("免费", text(a, R.id.tvNowPrice));
         assertEquals("立即报名", text(a, R.id.tv_join));
-        a.findViewById(R.id.tv_join).performClick();
-        waitUntil(() -> "报名成功".equals(toast()));
-        assertEquals("去学习", text(a, R.id.tv_join));
+        joinFree(a.findViewById(R.id.tv_join));
         // A second, fresh series screen also shows 去学习, which shows the join is stored and not
         // just reflected in the first screen.
         assertEquals("去学习", text(series(), R.id.tv_join));
@@ -50,11 +69,11 @@
 
     @Test
     public void seriesComesBackAfterRotation() {
-        ActivityController<CourseSeriesActivity> c = Robolectric.buildActivity(CourseSeriesActivity.class, route("course", "series_course", "id", 104)).setup();
-        waitUntil(() -> "雅思系列课".equals(text(c.get(), R.id.tv_course_title)));
+        ActivityController<CourseSeriesActivity> c = seriesController().setup();
+        waitForSeriesTitle(c.get());
         // Recreating the activity must load the title again.
         c.recreate();
-        waitUntil(() -> "雅思系列课".equals(text(c.get(), R.id.tv_course_title)));
+        waitForSeriesTitle(c.get());
     }
 
     /**
@@ -115,9 +134,7 @@
                 route("course", "social_practice", "id", 201, "type", 0)).setup().get();
         waitUntil(() -> "机械设计岗位课".equals(text(a, R.id.tv_course_title)) && "课程报名".equals(text(a, R.id.tv_join)));
         assertEquals("免费", text(a, R.id.tvNowPrice));
-        a.findViewById(R.id.tv_join).performClick();
-        waitUntil(() -> "报名成功".equals(toast()));
-        assertEquals("去学习", text(a, R.id.tv_join));
+        joinFree(a.findViewById(R.id.tv_join));
         assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=201"));
     }
 }
